ID number fields get no help while the user types. Card and mobile fields are spaced into groups as digits arrive, but an ID number is shown grouped only after the fact, as 6-8-4. We want the same grouping while the ID is typed, with lowercase x turned into X. Only a valid ID length and characters should be accepted. The ID check must accept text copied straight from such a field, and callers need an easy way to read back a grouped field without its spaces. Otherwise long IDs are hard to proofread and checks reject correct input.

The class already treats two kinds of numbers as things that are typed as well as shown. `formatCardNoInput` and `formatPhoneInput` hang a `GroupingWatcher` on an `EditText`, and the watcher re-spaces the whole text after every change. ID numbers get only the display half: `formatIdCard` turns an 18-character ID into "110101 19900307 1234", and `maskIdCardNo` hides the middle. In the program, ID numbers are typed and then checked with `checkIdCard`, for example from the text of an ID field in the settlement screen. So the missing piece is an input formatter for IDs that uses the 6-8-4 grouping `formatIdCard` already uses.

The watcher cannot be reused as it stands. It strips spaces and then groups, and the last group size repeats without end. Handed {6, 8, 4}, it would keep adding groups of four past the eighteenth character and never stop the user. It also passes through any character that is not a space. For an ID that matters in two ways. The check character may be X, and users will often type it in lowercase. And nothing but digits belongs in the first seventeen places. The card and phone fields never needed either rule, so the watcher has no notion of a length limit or of an allowed character set.

I am extending the existing watcher rather than writing a second one. The grouping loop, the `editing` re-entry guard and the compare-then-replace step are exactly what an ID field needs. The only difference is which characters survive before grouping. The watcher gets a maximum character count, where zero means no limit, and an ID flag. The old two-argument constructor delegates with 0 and false. That way `formatCardNoInput` and `formatPhoneInput` keep building the watcher exactly as before and keep their current behaviour.

Cleaning moves into a small private method on the watcher, and `afterTextChanged` calls it where it now calls `replace(" ", "")`. The method walks the text, drops spaces and stops once `maxChars` characters are kept, if a limit is set. Without the ID flag it keeps every other character, so for the card and phone fields its result equals the old `replace(" ", "")`. With the ID flag it keeps digits. It keeps an x or X only when exactly `maxChars - 1` characters are already kept, that is, in the last place, and it stores it as 'X'. Everything else is dropped.

I considered an `InputFilter` for the length and character rules and leaving the watcher to do only the grouping. The trouble is that filters see each insertion in isolation, while the watcher already rebuilds the whole text from scratch. Putting the rules in the same rebuild means a paste, a middle insertion and a deletion all go through one path. There is also no second mechanism to keep in step with the spaces, which a maxLength filter would have to count.

The ID mode needs a limit. An X is placed only at index `maxChars - 1`, so the X rule only means something together with a positive `maxChars`. The new public method always passes 18 with the flag. The method itself is `formatIdCardInput(EditText)`, placed beside the other two input formatters and calling the watcher with {6, 8, 4}, 18 and true. Its javadoc points to `formatIdCard` for the matching display form. It also notes that the field has to accept letters, or an X can never arrive. Most ID fields probably use a number input type, and that will have to be checked where the method gets wired in.

Grouped text then has to pass the check. `checkIdCard` trims, upper-cases and matches against `\d{15}` and `\d{17}[0-9X]`, so any inner space makes it report the number as invalid. Take "110101 19900307 1233". Today it is trimmed, unchanged, fails both patterns and the method returns true, meaning not valid. With spaces removed before the match, it becomes "110101199003071233". The weighted sum of the first seventeen digits is 174, and 174 % 11 is 9. `ID_CHECK_CODES[9]` is '3', which matches the last character, so the method returns false. With a last digit of 4 the same input is still reported invalid, as it should be.

Removing spaces there widens what counts as valid only by inputs that differ from a valid ID by spaces. Any caller that passes ungrouped text gets the same answer as now. I remove only the space character, after the existing `trim`, to match what the watcher inserts. The javadoc says that spaces are ignored. An all-space string passes `TextUtils.isEmpty`, becomes empty after stripping, fails both patterns and still yields true.

Callers also need the plain number back, to send or to store, and today each of them would have to remember `replace(" ", "")` on the field text. A small public helper does that for any field grouped by one of the input methods. It returns the `EditText` text with spaces removed. It is one line of work, but it gives the three formatters a single matching way out.

Now some edge cases for the ID watcher. Typing seventeen digits and then "x" gives "110101 19900307 123X". Pasting "11010119900307123x" gives the same, because the x arrives with seventeen characters already kept. An x typed earlier, say as the fifth character, is dropped, since only four characters are kept at that point. A nineteenth digit is dropped by the limit. If the user inserts a digit in the middle of a full ID ending in X, the digits reach eighteen first and the X falls off. That is the least surprising way to keep the length right. A fifteen-digit ID grouped by the watcher shows as 6, 8 and 1. That looks a little uneven, but it stays accepted by `checkIdCard` once the spaces are stripped.

When the limit cuts text, the watcher's existing compare-and-replace takes care of the rewrite. The cleaned and grouped string differs from the field, so it replaces the whole content under the `editing` guard, and the nested call returns at once. Nothing about cursor handling changes. The same replace already runs whenever a card or phone keystroke changes the spacing.

The watcher's own comment says the last group size repeats, which is no longer the whole story. I am rewording it to say that a maximum length drops characters past it and that ID mode keeps only digits and a final X. The class comment about checks and display formats is still true and stays as it is.

A test of the cleaning should pin a few cases. With no limit and no flag, "6222 02a12" must come back as "622202a12", the same as today's `replace(" ", "")`. In ID mode with 18, "11010119900307123x" must give "11010119900307123X". Nineteen digits must give the first eighteen. "1234x5" must give "12345". For `checkIdCard`, "110101 19900307 1233" must return false, "110101 19900307 1234" true, and "   " true. The display-side methods `formatIdCard`, `maskIdCardNo` and `getTailNumber` are untouched, so what the adapters and detail screens show does not change.

@@ -24,6 +24,7 @@
 
     /**
      * Checks a mainland ID number (18 characters with its check character, or the old 15 digits).
+     * Spaces, such as those of a grouped input field, are ignored.
      *
      * @return true when the number is NOT valid
      */
@@ -31,7 +32,7 @@
         if (TextUtils.isEmpty(idCard)) {
             return true;
         }
-        String id = idCard.trim().toUpperCase();
+        String id = idCard.trim().replace(" ", "").toUpperCase();
         if (id.matches("\\d{15}")) {
             return false;
         }
@@ -156,15 +157,44 @@
         editText.addTextChangedListener(new GroupingWatcher(editText, new int[]{3, 4}));
     }
 
-    /** Re-spaces the field after each change; the last group size repeats. */
+    /**
+     * Groups an ID number typed into a field as 6-8-4, like {@link #formatIdCard}:
+     * "110101199003071234" shows as "110101 19900307 1234". Only digits are kept, at most 18
+     * characters, and an x is taken only as the 18th character and shown as "X". The field
+     * has to accept letters for the X to be typed.
+     */
+    public static void formatIdCardInput(EditText editText) {
+        editText.addTextChangedListener(new GroupingWatcher(editText, new int[]{6, 8, 4}, 18, true));
+    }
+
+    /**
+     * The text of a field grouped by one of the input formatters, without its spaces:
+     * "6222 0212 34" gives "6222021234".
+     */
+    public static String getInputNumber(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Re-spaces the field after each change; the last group size repeats. With a maximum
+     * length the characters past it are dropped, and in ID mode only digits and a final X stay.
+     */
     private static class GroupingWatcher implements TextWatcher {
         private final EditText editText;
         private final int[] groups;
+        private final int maxChars;
+        private final boolean idCard;
         private boolean editing;
 
         GroupingWatcher(EditText editText, int[] groups) {
+            this(editText, groups, 0, false);
+        }
+
+        GroupingWatcher(EditText editText, int[] groups, int maxChars, boolean idCard) {
             this.editText = editText;
             this.groups = groups;
+            this.maxChars = maxChars;
+            this.idCard = idCard;
         }
 
         @Override
@@ -180,7 +210,7 @@
             if (editing) {
                 return;
             }
-            String digits = s.toString().replace(" ", "");
+            String digits = keepAllowed(s.toString());
             StringBuilder sb = new StringBuilder();
             int group = 0;
             int inGroup = 0;
@@ -199,5 +229,28 @@
                 editing = false;
             }
         }
+
+        /**
+         * The text without spaces, cut to maxChars when one is set. In ID mode characters other
+         * than digits are dropped, and an x is kept, as "X", only in the last place.
+         */
+        private String keepAllowed(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (maxChars > 0 && kept.length() >= maxChars) {
+                    break;
+                }
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (!idCard || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && kept.length() == maxChars - 1) {
+                    kept.append('X');
+                }
+            }
+            return kept.toString();
+        }
     }
 }
